Exporting to a file destroys the existing target before a single document has been written. If the query fails, a write error occurs mid-way, or the export is otherwise marked failed, the user is left with a truncated or half-written file and the previous content is gone. An export should either replace the target completely or leave it as it was. Until the export has finished, the target keeps its old content, and no stray partial file should remain. Problems that make the target unwritable, such as a directory path or a read-only file, must still stop the task before exporting starts.

Today `openFile` resolves the path to an absolute one, creates missing parent directories and then opens a `FileOutputStream` straight on the target. Its own comment says so: the stream truncates an existing file. That happens before `super.run()` fetches or writes a single document. From that moment the old content is gone, whatever happens next.

The failure paths show why this is a bug and not just a design choice. When `exportDocument` hits an `IOException`, it logs and throws an `ExportException`. `dispose` then flushes the adapter and closes the writer, so whatever reached the buffer stays on disk as a fragment. A query that fails after the file was opened, and probably any other failure that makes the base class set `hasFailed`, leaves an empty or partial file in place of the user's previous export. Nothing in the class ever distinguishes a successful run from a failed one when it comes to the file.

Take a target `out/data.json` that holds a complete earlier export of ten documents. A new export writes two documents and then fails with an `IOException` on the third. With the present lines, `out/data.json` ends up holding those two documents, or fewer if the buffer never flushed, and the ten are lost. With the new lines, the output goes to a temporary file such as `out/.data.json-<random digits>.tmp`. `exportDocument` records the write failure, and `dispose` deletes the temporary file, so `out/data.json` still holds the ten documents.

The standard remedy is to write next to the target and swap the result in only when everything worked. `openFile` keeps its job and its boolean contract, but it opens a temporary file created with `File.createTempFile` in the target's parent directory. The temporary file has to live in the same directory so the final `Files.move` is a rename on the same file system, and with `ATOMIC_MOVE` nothing ever sees a half-replaced target. If the platform refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating up front. The prefix is a dot, the file name and a dash, which keeps it at least three characters as `createTempFile` requires. The random part means two exports to the same target cannot collide on one temporary name.

I also considered writing into memory and dumping everything at the end. The class deliberately streams through a `BufferedWriter`, and exports can be large, so that would trade one problem for another. Another option keeps writing the target directly and deletes it on failure. That stops the partial file from lingering, but the previous content is still destroyed, which is the real loss.

Opening the target early had one benefit that must not be lost: an unwritable target failed in `openFile`, before any export work, and the header comment promises exactly that. With a temporary file, a target that is a directory, or an existing read-only file, would only fail at the rename, after the whole export. On POSIX a rename into a writable directory even replaces a read-only file silently. So `openFile` now checks explicitly and throws an `IOException` when the absolute path has no parent, when it names a directory, or when it exists but `canWrite()` is false. These exceptions fall into the existing `catch (Throwable ex)`, so they are reported through `errorHandler`, set `hasFailed` and return false exactly as an open failure does today. A parent directory that cannot be created still shows up as a failure when the temporary file is created, which matches the adjusted mkdirs comment.

That catch block also has to clean up. If `createTempFile` succeeded but opening the stream failed, `writer` stays null. `dispose` deliberately does nothing when `writer` is null, so the temporary file would be orphaned. The catch therefore calls a small `discardTempFile` helper first. The helper takes the recorded path, clears the field, and deletes with `Files.deleteIfExists`. A failed delete is only logged as a warning, because it must never replace the real error being reported.

Deciding success at the end needs a signal. `hasFailed` is what `openFile` already sets, and the base class probably sets it when the query or an export step fails; that still has to be checked against `AbstractExporter`. I do not rely on it alone for the one failure this class observes directly. `exportDocument` now sets a private `writeFailed` flag before it logs and throws, because after an `IOException` the temporary file is certainly incomplete. I set it only on `IOException`, not on runtime exceptions from the serializer. Those propagate unchanged as before, and whether the base class then aborts or skips the document is its business, reflected through `hasFailed` if anything.

`dispose` keeps its order: `markFinished()`, then the adapter is flushed and the writer closed, even when the flush fails. If that flush or close throws, the temporary file is incomplete, so it is discarded and the exception rethrown. I catch `IOException | RuntimeException` there so an unexpected runtime failure from the adapter does not leave a temporary file behind either. The rethrown `IOException` still becomes the same `ExportException` with the same message as today. After a clean close, `hasFailed || writeFailed` decides between discarding and committing. A failed move in `commitTempFile` deletes the temporary file, attaches any delete failure as a suppressed exception, and surfaces as that same `ExportException`. So callers see the same exception type and text for close-time problems.

Because both helpers null `tempFilePath` before acting, a second `dispose` cannot try to move a file that has already been moved or deleted. That matters because the subclass overrides `dispose` and calls `super.dispose()`, and it drives `openFile`, `exportDocument` and `dispose` by hand in its own `run`. That sequence keeps working unchanged. With no failure recorded, its call to `dispose` commits the temporary file onto the target.

The visible differences for callers are deliberate. During an export the target keeps its old content, or does not exist yet, and the new content appears only when `dispose` commits. Anything that peeks at the target mid-export sees old data. A successful export replaces the target as a new file instead of rewriting the old one in place. This is standard for atomic saves: the replaced file takes the permissions a newly created file gets, and an existing symbolic link at the target path is replaced rather than followed. The debug message now names both the temporary file and the target, and the header comment and mkdirs comment are corrected to describe the new flow.

A second example: the target `report.json` does not exist, and an export of three documents succeeds. Today `report.json` is created at open and filled as documents are written. With the new lines, `.report.json-<digits>.tmp` receives the three documents, `dispose` flushes and closes it, neither flag is set, and the move leaves `report.json` with the same three documents and no temporary file in the directory. If `filePath` names an existing directory instead, today the `FileOutputStream` fails at open; with the new lines the explicit check fails at the same point, through the same report path, and no temporary file is created.

Tests should pin down four things. First, a pre-existing target keeps its exact bytes when `exportDocument` throws because the writer fails, and no `.tmp` file remains in the directory. Second, a successful run replaces the target and leaves no temporary file. Third, a directory or read-only target makes `run` return with `hasFailed` set and no temporary file. Fourth, a failing adapter flush in `dispose` still yields the "Couldn't properly close export file" `ExportException` while the old target survives. A test calling `dispose` twice after success should also confirm the second call does not throw over the missing temporary file.

@@ -1,9 +1,10 @@
 /*
- * Writes the exported documents as formatted text to a UTF-8 file. run opens the file first and
- * only then marks output ready and starts the inherited run, so a file that cannot be opened ends
- * the task before that run begins. As in ClipboardExporter, the class is its own TextOutput: the
- * FormattedWriter calls write and newLine, which go straight to the file writer. dispose flushes
- * the adapter and closes the file.
+ * Writes the exported documents as formatted text to a UTF-8 file. run opens the output first and
+ * only then marks output ready and starts the inherited run, so a target that cannot be written
+ * ends the task before that run begins. As in ClipboardExporter, the class is its own TextOutput:
+ * the FormattedWriter calls write and newLine, which go straight to the file writer. The text goes
+ * to a temporary file beside the target; dispose flushes the adapter, closes that file and moves
+ * it over the target, or deletes it when the export failed, so the target is never left truncated.
  */
 package t3.utils.export;
 
@@ -14,8 +15,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.pmw.tinylog.Logger;
 
@@ -53,6 +57,18 @@
      * Wraps this exporter as its TextOutput, so formatted text ends up in writer.
      */
     private final FormattedWriter outputAdapter;
+    /**
+     * Absolute path of the file that a completed export replaces.
+     */
+    private Path targetFilePath = null;
+    /**
+     * Temporary file beside the target that receives the output until the export is complete.
+     */
+    private Path tempFilePath = null;
+    /**
+     * Set when writing a document fails, so the incomplete temporary file is not committed.
+     */
+    private boolean writeFailed = false;
 
     /**
      * Constructor.
@@ -89,17 +105,32 @@
             // created.
             final Path exportFilePath = Paths.get(filePath).toAbsolutePath();
             final File exportFile = exportFilePath.toFile();
+            final Path parentDir = exportFilePath.getParent();
             // Missing parent directories are created. The result of mkdirs is not checked, so a
-            // failure shows up when the stream is opened below.
-            if (null != exportFile.toPath().getParent()) {
-                exportFile.toPath().getParent().toFile().mkdirs();
-            }
-            // FileOutputStream truncates an existing file, and the text is always encoded as
-            // UTF-8, whatever the platform default.
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8"));
-            Logger.debug("Successfully created/opened {0}", exportFile.toPath().toAbsolutePath());
+            // failure shows up when the temporary file is created below.
+            if (null != parentDir) {
+                parentDir.toFile().mkdirs();
+            }
+            // The target is only replaced once the export is complete, so whatever would keep it
+            // from being written is checked here, before any document is exported.
+            if (null == parentDir || exportFile.isDirectory()) {
+                throw new IOException("Not a file: " + exportFilePath);
+            }
+            if (exportFile.exists() && !exportFile.canWrite()) {
+                throw new IOException("File is not writable: " + exportFilePath);
+            }
+            // The output goes to a temporary file beside the target, so an existing file keeps its
+            // content until the export has succeeded. The text is always encoded as UTF-8,
+            // whatever the platform default.
+            final File tempFile = File.createTempFile("." + exportFile.getName() + "-", ".tmp", parentDir.toFile());
+            targetFilePath = exportFilePath;
+            tempFilePath = tempFile.toPath();
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+            Logger.debug("Successfully created {0} for {1}", tempFilePath, exportFilePath);
             return true;
         } catch (Throwable ex) {
+            // Nothing is exported, so a temporary file created above is of no use.
+            discardTempFile();
             final String shortMsg = "[" + getTaskName() + "] : \nCouldn't open target file '" + filePath + "'";
             errorHandler.report(errorSource, new Exception(shortMsg, ex), false);
             // Any failure while opening is reported through the error handler and marks the task
@@ -133,6 +164,8 @@
             outputAdapter.writeDocument(obj);
         } catch (IOException ex) {
             shortMsg = "[" + getTaskName() + "] : \nCouldn't write to export file " + filePath;
+            // The temporary file is now incomplete and must not replace the target.
+            writeFailed = true;
             Logger.error(ex, shortMsg);
             throw new ExportException(shortMsg, ex, false);
         }
@@ -145,16 +178,71 @@
             // writer stays null when openFile failed, and then there is nothing to flush or close.
             if (writer != null) {
                 // The adapter may still hold pending output, so it is flushed before the writer is
-                // closed, which happens even when the flush fails.
+                // closed, which happens even when the flush fails. A failure here leaves the
+                // temporary file incomplete, so it is deleted and the target stays untouched.
                 try {
-                    outputAdapter.flush();
-                } finally {
-                    writer.close();
+                    try {
+                        outputAdapter.flush();
+                    } finally {
+                        writer.close();
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    discardTempFile();
+                    throw ex;
                 }
+                // Only a complete export replaces the target; after any failure the previous
+                // content of the target is kept.
+                if (hasFailed || writeFailed) {
+                    discardTempFile();
+                } else {
+                    commitTempFile();
+                }
             }
         } catch (IOException ex) {
             throw new ExportException("[" + getTaskName() + "] : \nCouldn't properly close export file " + filePath, ex, false);
         }
     }
 
+    /**
+     * Moves the finished temporary file over the target, atomically where the platform allows.
+     * The temporary file is deleted when the move fails.
+     */
+    private void commitTempFile() throws IOException {
+        final Path source = tempFilePath;
+        tempFilePath = null;
+        if (source == null) {
+            return;
+        }
+        try {
+            try {
+                Files.move(source, targetFilePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(source, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(source);
+            } catch (IOException deleteEx) {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the temporary file, if any, leaving the target as it was.
+     */
+    private void discardTempFile() {
+        final Path temp = tempFilePath;
+        tempFilePath = null;
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ex) {
+            Logger.warn(ex, "[" + getTaskName() + "] : \nCouldn't delete temporary export file " + temp);
+        }
+    }
+
 }
